When a device misses a single poll, for example one dropped SNMP reply on a busy link, the status of the model or row turns CRITICAL ("no answer") at once. On the next answered poll it swings back. Watchers see the status flap and get notified twice for what is usually nothing.

It should be possible to say, per status, how many unanswered polls in a row are tolerated before the status goes CRITICAL. During those polls the last real values and the current status should stay as they are. The default must keep today's behaviour.

Today `add` first makes a copy of the current values into `old`. It then stores every non-null incoming value, and it remembers the first one that is a `SpecialValue`. If such a value exists and `sendSpecialValues` is false, a `Timeout` forces CRITICAL with the "NoAnswer" explanation and any other special value forces UNKNOWN. Otherwise the mapper recalculates from the new values and the copy. The first missed answer is therefore final. Nothing in the class records how many polls in a row went unanswered, so it cannot tell a one-off loss from a device that has really gone away.

There is a second side effect. The `Timeout` object itself is put into `values`. On the next good poll, the mapper's `old` snapshot holds timeouts instead of the last real readings. Mappers mostly test `instanceof Integer`, so they survive this, but any comparison between old and new is lost across a single dropped reply.

What I want is a per-instance tolerance: a number of consecutive timeouts that are simply absorbed. An absorbed poll leaves `values` untouched, does not call the mapper and does not call `setStatusType`. As a result there is no notification and no push to the remote status. Once the count goes past the tolerance, the existing path runs unchanged and produces CRITICAL / "NoAnswer". The default tolerance is 0. With 0, the very first timeout already exceeds it, so existing users get exactly what they get now. `LocalModel` builds its instances with the three-argument constructor and the status mappers only call `setStatusType`, `get` and `getIndexes`. None of them change.

To get there, `add` has to decide before it mutates anything. I move the search for the first special value ahead of the copy-and-store loop. The search uses the same rule as today: the first index whose value is a `SpecialValue`. `instanceof` is false for null, so null entries are skipped just as the old `vals[i] != null` guard skipped them. Afterwards the store loop only puts non-null values. If the poll is tolerated, the method returns before building `old` at all, which also saves the clone.

The counting goes into a small synchronized helper. Anything other than a timeout resets the counter to 0 and is never tolerated; this covers a normal answer, no special value at all, or a missing-item special. A timeout increments the counter and is tolerated while the counter is still within the tolerance. I stop incrementing once the counter has passed the tolerance, so a device that stays dead for a very long time cannot overflow it. The helper is only consulted when `sendSpecialValues` is false. When special values go to the mapper, the mapper has chosen to judge timeouts itself, and suppressing them there would hide information it asked for. The setter's comment says the tolerance has no effect in that case.

I keep a mixed poll, where the first special is not a `Timeout`, out of the tolerance. Today it means UNKNOWN because an item is missing, and that is a real answer from the device. It also resets the counter, because the device did reply.

The tolerance is set either through a setter or through a four-argument constructor that delegates to the existing one. That lets `LocalModel` or a device package opt in later without touching the three-argument callers. Negative values are clamped to 0 so that nobody can accidentally make every timeout critical in some odd way or confuse the comparison. A getter goes with it. Both are synchronized, like the counter, because polling threads call `add` while configuration may come from elsewhere.

Both new fields are transient. The counter is pure polling state. The tolerance is configuration of the local, polling side, and a copy of this object on the other side of RMI does not poll, so neither needs to travel. I also reset the counter when polling really starts, on the first `startStatus`, and in `reallyStopStatus`. Otherwise misses counted before a stop would be charged against the first poll after a restart. The ordinary `stopStatus` decrement is left alone; the next start resets the counter anyway.

Here is one example with tolerance 2 and a device that misses two polls and then answers. Today the first poll stores `Timeout` under each item and sets CRITICAL / "NoAnswer" with notification. The second poll re-sets CRITICAL and notifies again. On the third poll the mapper sees new real values and an `old` full of timeouts, so the status flaps CRITICAL, CRITICAL, then back. With the change, the first poll brings the counter to 1 and the second to 2. Both are within 2, so both return early with values and status unchanged. The third poll resets the counter to 0, and the mapper runs with `old` holding the readings from before the outage. Watchers see no change at all.

Here is a second example with the same tolerance and three missed polls. The counter reaches 3 on the third one, which is not within 2, so the usual branch sets CRITICAL / "NoAnswer". A fourth miss leaves the counter at 3, again not tolerated, and CRITICAL is set again exactly as today.

A test should pin down a few things. Tolerance 0 must give CRITICAL on the first timeout. With tolerance N, exactly N consecutive timeouts leave both `get` results and the status type unchanged, and the N+1-th sets CRITICAL. An answered poll in between resets the count. A non-timeout special is never absorbed and still yields UNKNOWN. With `sendSpecialValues` true the mapper is called on every timeout regardless of the tolerance. A negative tolerance behaves like 0. I also update the class comment and the comment on `add`, because both currently promise that a missing answer always makes the status CRITICAL or always recomputes it.

@@ -16,7 +16,9 @@
  * The status of a scalar model or of a row: the latest values of its status
  * items, from which its status mapper computes the status. Without special
  * values sent to the mapper, a device that does not answer makes the status
- * CRITICAL, and a status item the device lacks makes it UNKNOWN.
+ * CRITICAL, and a status item the device lacks makes it UNKNOWN. A number of
+ * unanswered polls in a row can be tolerated first; during them the last
+ * values and status are kept.
  */
 public class StatusModelInfo extends StatusImpl implements LocalStatus {
 
@@ -28,6 +30,8 @@
   private Hashtable values = new Hashtable();
   private transient RemoteStatusImpl rs;
   private int useCount;
+  private transient int timeoutTolerance;
+  private transient int missedAnswers;
 
   public StatusModelInfo(LocalModel locmod, StatusMapper mapper, boolean sendSpecialValues) {
     this.locmod = locmod;
@@ -35,6 +39,26 @@
     this.sendSpecialValues = sendSpecialValues;
   }
 
+  public StatusModelInfo(LocalModel locmod, StatusMapper mapper, boolean sendSpecialValues,
+                         int timeoutTolerance) {
+    this(locmod, mapper, sendSpecialValues);
+    setTimeoutTolerance(timeoutTolerance);
+  }
+
+  /**
+   * Sets how many polls in a row may get no answer before the status turns
+   * CRITICAL; until then the last values and status are kept. The default,
+   * 0, reports the first missed answer. Has no effect when special values
+   * are sent to the mapper.
+   */
+  public synchronized void setTimeoutTolerance(int polls) {
+    timeoutTolerance = (polls < 0) ? 0 : polls;
+  }
+
+  public synchronized int getTimeoutTolerance() {
+    return timeoutTolerance;
+  }
+
   public Serializable get(String itemId) {
     return (Serializable) values.get(itemId);
   }
@@ -44,18 +68,25 @@
   }
 
   /**
-   * Takes new values of the status items and computes the status again.
+   * Takes new values of the status items and computes the status again,
+   * unless the poll got no answer and is still within the timeout tolerance.
    */
   public void add(String [] itemIds, Serializable [] vals) {
+    SpecialValue special = null;
+    for (int i = 0; i < itemIds.length; i++) {
+      if (vals[i] instanceof SpecialValue) {
+        special = (SpecialValue) vals[i];
+        break;
+      }
+    }
+    if (!sendSpecialValues && toleratesMissedAnswer(special)) {
+      return;
+    }
     StatusModelInfo old = new StatusModelInfo(locmod, null, sendSpecialValues);
     old.values = (Hashtable) values.clone();
-    SpecialValue special = null;
     for (int i = 0; i < itemIds.length; i++) {
       if (vals[i] != null) {
         values.put(itemIds[i], vals[i]);
-        if (vals[i] instanceof SpecialValue && special == null) {
-          special = (SpecialValue) vals[i];
-        }
       }
     }
     if (special != null && !sendSpecialValues) {
@@ -70,6 +101,21 @@
   }
 
   /**
+   * Counts the polls in a row that got no answer and tells whether this one
+   * is still within the tolerance. Any other poll resets the count.
+   */
+  private synchronized boolean toleratesMissedAnswer(SpecialValue special) {
+    if (!(special instanceof Timeout)) {
+      missedAnswers = 0;
+      return false;
+    }
+    if (missedAnswers <= timeoutTolerance) {
+      missedAnswers++;
+    }
+    return missedAnswers <= timeoutTolerance;
+  }
+
+  /**
    * A change is passed on to the remote status too.
    */
   public void setStatusType(StatusType type, I18NString explanation, boolean notify) {
@@ -121,6 +167,9 @@
     synchronized (this) {
       useCount++;
       doit = (useCount == 1);
+      if (doit) {
+        missedAnswers = 0;
+      }
     }
     if (doit && locmod != null) {
       locmod.startStatus();
@@ -144,6 +193,7 @@
   public void reallyStopStatus() {
     synchronized (this) {
       useCount = 0;
+      missedAnswers = 0;
     }
     if (locmod != null) {
       locmod.stopStatus();
